The flow vault keeps a limited number of sign-in flows, and when it is over the limit it drops whichever were stored first. A flow whose grant code has already come back can therefore be thrown away while newer, abandoned attempts stay. When several flows share a timestamp, even the one just saved can go, although saving reported success.

Making room should spare the flow just saved and the most recently captured grants, without letting grants crowd out flows still under way. Entries filed under a key that does not match their contents should not take up room. The overall limit stays at eight.

The pruning step that follows a successful persist looks at one property only, persistedAtEpochMs. It sorts the valid records newest first, skips MAX_RECORDS of them, which is 8, and removes the rest. That is a fair rule when every record is alike, but the records are not alike. Some are waiting for the user to come back from a partner, and some already hold a grant code in callbackGrantCode, with the moment of capture in callbackCapturedAtEpochMs.

A record with a captured grant is the most valuable thing in the store, because the user has already done their part. It also tends to be old by persist time, since capture happens after the flow is stored. So the present order works against exactly the records that latestPendingCallback exists to find. Once the record is gone, that function has nothing to return for it, and the user probably has to start over.

Take nine flows persisted at 1000 through 1008, where the one from 1000 has since received its grant. After the ninth is saved, the present sort puts 1008 first and 1000 last, drop(8) leaves only 1000, and it is removed. The one record that could be completed is lost, while the flow from 1001, perhaps abandoned, stays.

The second weakness is about ties. The sort is stable, so records with the same persistedAtEpochMs stay in the order in which store.keys() yields them. If nine flows are all persisted at 1000 and the ninth happens to be listed last, it is the one that drop(8) leaves for removal. persist has the result of the write in hand by then and returns it regardless of pruning, so the caller is told true about a record that no longer exists. It takes a burst within one millisecond, so it is rare, but the answer is simply wrong when it happens.

There is also a quiet difference between the two scans of the store. latestPendingCallback removes an entry whose key does not match the mode and intent id inside the record. prune only asks isValidPersisted, so such an entry counts toward the eight and can push out a good one. Both walk the same prefixed keys and read each of them, so I want one walk with one idea of what a live entry is. That becomes liveEntries, with the check itself in isLive, and the stricter of the two rules wins.

For the choice of what to keep, the simplest idea is to sort captured records ahead of all others. I decide against it. With eight captured records in the store, a new flow would take one place and grants the other seven, and the next new flow would immediately push out the previous one, although its user may be with the partner at that moment. Trading one kind of loss for the other is no gain.

Instead I reserve part of the room. The key just saved is always kept. Then up to four of the most recently captured grants are kept whatever their persist time, through RESERVED_CALLBACK_RECORDS. The remaining places go to the newest records by persistedAtEpochMs among everything not yet kept, so a fifth captured grant is not discarded outright but competes on age, as it does today. Half of the limit is a judgement: few people will have more than four completed returns waiting at once, and three places always remain for earlier flows besides the new one.

Raising MAX_RECORDS would be another way to make the loss rarer. It would not remove it, and every persist that writes a record reads the whole set, so a larger limit makes each save more expensive. The order of eviction is the actual fault, and the limit can stay where it is.

Under the new rule the first example comes out differently. The key from 1008 is kept because it was just saved, the one from 1000 because it holds a grant, and six places remain. They go to 1007 down to 1002, and 1001 is removed. In the second example the ninth flow is kept by its key, seven of the other eight fill the remaining places in listing order, and the one listed last among those eight goes.

When no record holds a grant and the times differ, the outcome has to be the same as now. It is: the saved record is normally the newest, nothing is reserved, and the seven next newest follow. The existing test that persists a run of flows at rising times, then expects the second to be gone and the third to be present, relies on exactly that and should keep passing.

The reserved grants should be ranked just as latestPendingCallback ranks them, by capture time and then by the greater intent id. If the two orders drifted apart, pruning could drop the very record that the lookup would have chosen. I therefore put one comparator, CAPTURE_ORDER, beside the small LiveEntry type that pairs a key with its record. compareBy accepts a null selector value, so the non-null assertion in the present lookup is no longer needed, and its comment has to go with it. For taking the latest four I sort ascending and use takeLast, which avoids reversing the comparator.

One detail in keysToKeep deserves care: the set is both consulted and filled. The chains run on lists, not sequences, so the filter over already kept keys finishes and MAX_RECORDS - kept.size is computed before the first new key goes in. A lazy chain would make this harder to reason about. At or below eight live entries, prune returns before choosing anything, having still cleared out unreadable, invalid and misfiled entries during the scan.

What callers can notice is narrow. persist keeps its signature and its return value, and latestPendingCallback gives the same answer for the same stored records. The differences are which flow goes when the store is too full, and that a misfiled entry now disappears at the next successful save and not only at the next lookup of a pending callback. Neither the key format nor the record contents change, so data already on a device is still read as before. If a removal fails, the surplus stays until a later save tries again, as it does today.

Tests should pin down four things. An oldest flow with a captured grant survives a ninth persist, and latestPendingCallback still returns it. Nine flows persisted at one timestamp leave the ninth restorable, ideally with a store whose key order puts it last. With more than four captured grants, an uncaptured flow saved just before the newest one is still there, which guards the reserve from growing into a full priority. Finally, a valid record placed under another intent's key is removed by a persist and does not cost a proper record its place.

@@ -5,7 +5,8 @@
  * latestPendingCallback picks the newest record holding a captured grant. Every read goes through
  * read(), which decrypts and decodes and removes the entry on any failure. Callers then check each
  * record against the clock and against the mode and intent id in its key, and remove it when a
- * check fails.
+ * check fails. The number of records is limited: after a new one is stored, prune makes room by
+ * dropping older ones, sparing the new record and the most recently captured grants.
  */
 package com.h5.shell.runtime
 
@@ -17,9 +18,15 @@
 private const val STORAGE_PREFIX = "flow:"
 
 /**
- * Limit applied by prune, which runs after each successful persist.
+ * Limit applied by prune, which runs after each newly written record.
  */
 private const val MAX_RECORDS = 8
+
+/**
+ * How many of the MAX_RECORDS places are held for captured grants regardless of their age. It is
+ * only half of them, so that completed returns cannot crowd out flows that are still under way.
+ */
+private const val RESERVED_CALLBACK_RECORDS = MAX_RECORDS / 2
 
 internal const val ENVELOPE_VERSION = "v1"
 
@@ -56,7 +63,7 @@
     /**
      * Returns true only when a new record is written, or when a still-valid record for the same
      * key matches exactly; a null sourceOrigin is allowed, but a non-null one must be an exact
-     * https origin.
+     * https origin. Making room for a new record never evicts that record itself.
      */
     fun persist(
         flow: CommunityAppAuthFlow,
@@ -100,7 +107,7 @@
                 sourceOrigin = sourceOrigin,
             ),
         ).also { saved ->
-            if (saved) prune(nowEpochMs)
+            if (saved) prune(key, nowEpochMs)
         }
     }
 
@@ -186,32 +193,14 @@
     }
 
     /**
-     * Every prefixed entry is checked, and entries are removed if unreadable, invalid, or stored
-     * under a key that does not match their own contents (a record for intent "b" under
-     * "flow:login:a"). Ties on capture time go to the greater intentId, and the non-null assertion
-     * relies on the filter just before it.
+     * Scans every prefixed entry, which also removes the ones that are not live. Ties on capture
+     * time go to the greater intentId.
      */
     fun latestPendingCallback(nowEpochMs: Long): PersistedCommunityAppAuthFlow? =
-        store.keys()
-            .filter { it.startsWith(STORAGE_PREFIX) }
-            .mapNotNull { key ->
-                val record = read(key)
-                val mode = record?.flow?.mode?.let(CommunityAppAuthMode::fromWire)
-                if (
-                    record == null ||
-                    mode == null ||
-                    key != storageKey(mode, record.flow.intentId) ||
-                    !CommunityAppAuthProtocol.isValidPersisted(record, nowEpochMs)
-                ) {
-                    store.remove(key)
-                    null
-                } else record
-            }
-            .filter { it.callbackGrantCode != null && it.callbackCapturedAtEpochMs != null }
-            .maxWithOrNull(
-                compareBy<PersistedCommunityAppAuthFlow> { it.callbackCapturedAtEpochMs!! }
-                    .thenBy { it.flow.intentId },
-            )
+        liveEntries(nowEpochMs)
+            .filter { it.holdsCallback }
+            .maxWithOrNull(LiveEntry.CAPTURE_ORDER)
+            ?.record
 
     /**
      * Only structural checks apply, with no clock check, so an expired record can still yield its
@@ -229,24 +218,67 @@
             ?.partnerId
     }
 
-    // Drops invalid records and keeps only the newest MAX_RECORDS.
-    private fun prune(nowEpochMs: Long) {
-        // With ten valid records, sorting newest first and dropping eight leaves the two oldest,
-        // which are removed.
+    /**
+     * Drops entries that are not live, then evicts live ones until MAX_RECORDS remain. savedKey is
+     * the key that persist has just written.
+     */
+    private fun prune(savedKey: String, nowEpochMs: Long) {
+        val live = liveEntries(nowEpochMs)
+        if (live.size <= MAX_RECORDS) return
+        val kept = keysToKeep(live, savedKey)
+        live.filterNot { it.key in kept }
+            .forEach { store.remove(it.key) }
+    }
+
+    /**
+     * Chooses the entries that survive pruning, in this order: the one just saved, the most
+     * recently captured grants up to RESERVED_CALLBACK_RECORDS, and then the newest of all others
+     * by persist time. Grants beyond the reserve compete on persist time like any other entry.
+     */
+    private fun keysToKeep(live: List<LiveEntry>, savedKey: String): Set<String> {
+        val kept = mutableSetOf(savedKey)
+        // Same order as latestPendingCallback, so the record it would return is always reserved.
+        live.filter { it.holdsCallback }
+            .sortedWith(LiveEntry.CAPTURE_ORDER)
+            .takeLast(RESERVED_CALLBACK_RECORDS)
+            .mapTo(kept) { it.key }
+        // These are list operations, so the filter and the remaining room are settled before the
+        // first key is added.
+        live.filterNot { it.key in kept }
+            .sortedByDescending { it.record.persistedAtEpochMs }
+            .take(MAX_RECORDS - kept.size)
+            .mapTo(kept) { it.key }
+        return kept
+    }
+
+    /**
+     * Reads every prefixed entry and returns the live ones; all others are removed on the way.
+     */
+    private fun liveEntries(nowEpochMs: Long): List<LiveEntry> =
         store.keys()
             .filter { it.startsWith(STORAGE_PREFIX) }
             .mapNotNull { key ->
                 val record = read(key)
-                if (record != null && CommunityAppAuthProtocol.isValidPersisted(record, nowEpochMs)) {
-                    key to record
+                if (record != null && isLive(key, record, nowEpochMs)) {
+                    LiveEntry(key, record)
                 } else {
                     store.remove(key)
                     null
                 }
             }
-            .sortedByDescending { (_, record) -> record.persistedAtEpochMs }
-            .drop(MAX_RECORDS)
-            .forEach { (key, _) -> store.remove(key) }
+
+    /**
+     * A record is live when it is valid at nowEpochMs and stored under the key that its own
+     * contents give; a record for intent "b" under "flow:login:a" is not.
+     */
+    private fun isLive(
+        key: String,
+        record: PersistedCommunityAppAuthFlow,
+        nowEpochMs: Long,
+    ): Boolean {
+        val mode = CommunityAppAuthMode.fromWire(record.flow.mode) ?: return false
+        return key == storageKey(mode, record.flow.intentId) &&
+            CommunityAppAuthProtocol.isValidPersisted(record, nowEpochMs)
     }
 
     private fun write(key: String, record: PersistedCommunityAppAuthFlow): Boolean {
@@ -297,4 +329,19 @@
         data class RestartRequired(val partnerId: String?) : CaptureResult
         data object StorageUnavailable : CaptureResult
     }
+
+    /**
+     * A decoded record together with the key it is stored under.
+     */
+    private class LiveEntry(val key: String, val record: PersistedCommunityAppAuthFlow) {
+        val holdsCallback: Boolean
+            get() = record.callbackGrantCode != null && record.callbackCapturedAtEpochMs != null
+
+        companion object {
+            // Latest capture last; equal capture times are ordered by intentId.
+            val CAPTURE_ORDER: Comparator<LiveEntry> =
+                compareBy<LiveEntry> { it.record.callbackCapturedAtEpochMs }
+                    .thenBy { it.record.flow.intentId }
+        }
+    }
 }
